Once someone has browsed away from the current season in the season archive, there is no direct way back. The year only moves one step at a time and the season is chosen separately, so returning from a season many years ago takes a long run of taps, and the user has to remember which season is the current one. While another season or year is shown, the archive should offer a single control beside the year stepper that names the current season and year and goes straight there. It should be absent when the current season is already on screen.

The archive already works out what "current" means. It takes a `Calendar` remembered on first composition and passes its month through `seasonOfMonth`, and it reads the year from the same instance. That pair is used twice: the `LaunchedEffect(Unit)` requests it when `archive.season` is null, and `season` and `year` fall back to it until a selection exists. As soon as something is selected, the pair has no further role, and nothing on the screen leads back to it.

The cost grows with distance. The right arrow calls `vm.selectSeason(season, year + 1, false)`, so it moves exactly one year and keeps the season, while a chip keeps the year and changes the season. Every intermediate tap is also a real selection, which probably starts a load for a season the user does not want. Leaving the screen does not necessarily help either: if `archive.season` is already set on entry, the effect takes the `StateSyncEffect` branch and does not request the calendar's season.

I want a `TextButton` in the stepper row that calls `vm.selectSeason(currentSeason, currentYear, false)`. This is the same call, with the same third argument, that the effect makes on a first visit, so the button introduces no new kind of request to the view model. To keep the opening request, the fallback and the button from drifting apart, I name the two calendar values once as `currentSeason` and `currentYear` and use them in all three places. The effect still requests the same values, because they come from the same remembered instance.

I considered making the year text itself clickable, but nothing would tell the user that it does anything, and it would be unclear whether it resets the year alone or the season too. A fixed "today" label would need a new string resource with translations. The label can instead be built from what exists: `stringResource(currentSeason.labelId)`, the same property the chips use, followed by the year. That also tells the user where the tap leads. The drawback is that the order of season and year is fixed in code, which I accept for a label this short.

Suppose the calendar gives spring 2024 and the user is looking at autumn 2010. Today, getting back takes fourteen taps on the right arrow plus one on the spring chip, which makes fifteen calls to `selectSeason`. With the button, `atCurrent` is false, the label reads the spring name followed by 2024, and one tap makes one call with spring and 2024. On a first visit, `archive.season` is null, so `season` and `year` equal the current pair, `atCurrent` is true and no button appears, not even in the first frame.

The comparison has to cover both values. Spring 2023 has the right season but the wrong year, and autumn 2024 has the right year but the wrong season; both must show the button. A future season such as spring 2025 must show it as well, so I test for equality and not for an earlier year. The calendar is not refreshed while the screen stays composed, so a season change during that time goes unnoticed until the screen is composed again. The opening request has the same limit already, and I leave it alone.

For the layout, I put the button last in the row, inside a `Box` that takes the remaining width and aligns its content to the end. The arrows and the year come before it, so they do not shift when the button appears or disappears under a finger that is tapping through years. The `Box` also confines the button to the space that is left, so a long season name cannot push the stepper aside. The file's opening comment and the KDoc both describe the controls, so they need to mention the button.

A UI test should pin down four cases: no button before any selection, no button with the calendar's own pair selected, a button when only the year differs, and a button when only the season differs. It should also check that a tap calls `selectSeason` once with the calendar's season and year and `false`, and that the first-visit request keeps its present arguments.

@@ -1,6 +1,7 @@
 /*
  * Renders a season archive from the view model's selected-season state. It shows a heading, a year
- * stepper and a row of season chips, then a body that is an error with retry, an empty message or
+ * stepper, a button back to the current season while another one is shown, and a row of season
+ * chips, then a body that is an error with retry, an empty message or
  * the browse grid. Every control calls vm.selectSeason with a season and year, and the collected
  * state flow then drives recomposition. Until a season is selected, the shown season and year come
  * from the device calendar. One effect runs once to select or sync, and another reruns whenever
@@ -31,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -61,7 +63,8 @@
  * season chips and the year stepper, then the season's titles as a paged grid (GridContentBuilder in
  * Screens.BrowseGrid), the next page loading when the grid nears its end (HasLastItemCheck,
  * ClearOnEmptyEffect); a failed first page offers a retry (StateToggleAction). It opens on the current
- * season; a tap hands the title to [onOpen]. [onClick] (the search screen's after-add callback) is not
+ * season when none is selected yet, and a button beside the year stepper returns there from any other
+ * season or year; a tap hands the title to [onOpen]. [onClick] (the search screen's after-add callback) is not
  * called: the archive adds no title.
  */
 fun ChipSection(vm: app.airing.AnimeViewModel, onClick: s3.a_2, onOpen: s3.c_2, composer: Any?, changed: Int) {
@@ -74,10 +77,14 @@
         // Remembered, so the month and year come from one instance made on first composition and
         // are not refreshed while the screen stays composed.
         val calendar = remember { Calendar.getInstance() }
+        // The calendar's season and year: requested when nothing is selected yet, and the target
+        // of the button beside the year stepper.
+        val currentSeason = seasonOfMonth(calendar.get(Calendar.MONTH))
+        val currentYear = calendar.get(Calendar.YEAR)
         // Keyed on Unit, so this runs once on entering composition, not on each state change.
         LaunchedEffect(Unit) {
             if (archive.season == null) {
-                vm.selectSeason(seasonOfMonth(calendar.get(Calendar.MONTH)), calendar.get(Calendar.YEAR), false)
+                vm.selectSeason(currentSeason, currentYear, false)
             } else {
                 StateSyncEffect(vm, holder, null).invoke(this, null)
             }
@@ -85,10 +92,12 @@
         // Before any selection, the chips and stepper show the calendar's season and year, which
         // are the values the effect above requests. This lets the first frame already highlight a
         // chip.
-        val season = archive.season ?: seasonOfMonth(calendar.get(Calendar.MONTH))
+        val season = archive.season ?: currentSeason
         // archive.year is trusted only once a season is set. Before that the calendar year is
         // shown instead.
-        val year = if (archive.season == null) calendar.get(Calendar.YEAR) else archive.year
+        val year = if (archive.season == null) currentYear else archive.year
+        // Both must match: the same season of another year is not the current one.
+        val atCurrent = season == currentSeason && year == currentYear
         val gridState = rememberLazyGridState()
         val grid = remember(gridState) { B.C_2(gridState) }
         // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
@@ -114,6 +123,16 @@
                 Text(year.toString(), style = MaterialTheme.typography.titleMedium)
                 IconButton(onClick = { vm.selectSeason(season, year + 1, false) }) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = (year + 1).toString())
+                }
+                // The box takes the rest of the row, so the stepper stays in place when the button
+                // comes and goes.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    if (!atCurrent) {
+                        // The label names the target, for example the spring label followed by 2024.
+                        TextButton(onClick = { vm.selectSeason(currentSeason, currentYear, false) }) {
+                            Text("${stringResource(currentSeason.labelId)} $currentYear")
+                        }
+                    }
                 }
             }
             // Chip order follows Season.values(), and tapping a chip keeps the current year.
